Screens that show an address build their own text from the record's fields. One joins the town and street with a space. Another shows only the province. Each does this separately, so the results differ between screens. When a field is unset, plain concatenation shows the word "null". Addresses should offer ready-to-show text instead: the region in Chinese, the full address with the street, and a contact line with the consignee and a phone number. Missing or blank parts should be skipped, and the landline should be used when there is no mobile. Every screen then shows an address the same way.

Today the class is a pure holder. It has eighteen String fields, a getter and setter for each, and a toString that concatenates everything. The header comment says it plainly: there is no validation or parsing, and callers convert values themselves. That holds up for ids and flags. It works less well for display. The order confirmation screen sets the town text from chinese_town, a space and address by string concatenation. The address list shows only chinese_province under the consignee and the mobile number. Each screen decides on its own how an address reads, and none of them guards against missing parts.

The weakness is concrete. Take a record where chinese_province is "Guangdong", chinese_city is "Shenzhen", chinese_town is null and address is "Road 1". The confirmation screen's expression gives "null Road 1". If chinese_town were "  " it would give "   Road 1", with stray spaces in front. The list screen shows "Guangdong" and nothing about the city. Nothing in the record offers one agreed way to turn the chinese_ fields into readable text, so every caller would have to repeat the null and blank handling. So far none of them does.

What I want is a small set of read-only methods on the record itself. The first joins chinese_province, chinese_city and chinese_town. The second adds the street address after them. The third builds a contact line from consignee and a phone number. The phone comes from phone_mob when it has text, otherwise from phone_tel. All of them skip parts that are null or blank, trim what they keep, and put a single separator only between kept parts. The separator is a space, because that is what the confirmation screen already uses between town and street. I keep it in one static constant so every method agrees.

Naming needs care here because the class exists for serialization. Java serialization only writes instance fields, so a static constant and new methods leave that form untouched, and serialVersionUID stays 1L. But records like this often also pass through a JSON library that introspects getters. Any new method called getSomething could then show up as an extra property in the JSON the app sends or stores. To keep the format exactly as it is, I give the new methods no get or is prefix: toChineseRegionText, toChineseFullAddress, toContactText and pickContactPhone. None of them is a bean property, and none adds a setter. Whether a getter-based serializer is really in use still has to be checked, but the prefixes cost nothing to avoid.

I also considered making the existing getters smarter. getChinese_town could return something other than null, or getAddress could prepend the region. That would change what current callers get. The edit screen reads getAddress into the detailed address field, so it would suddenly show the province and city inside the street text. That screen also reads getProvince, getCity and getTown into its own variables, probably as selection keys, so those values must come back exactly as stored. The new methods leave every existing getter returning the raw field, as it does today.

Another option was to fall back to the plain province, city and town fields when the chinese_ ones are empty. I decided against it. The comment on the chinese_ fields already says the two sets are set on their own and nothing keeps them in step. The plain values are probably codes or keys used by the address form rather than readable text. Showing them in a label could print something like an id. The display methods read only the chinese_ fields, and I extend that comment to say so. It also warns that a record filled with plain fields alone shows no region. Country is left out of the region text as well. Addresses in one account almost always share a country, and a caller that wants it can put chinese_country in front itself.

The contact phone rule follows from the two phone fields. The list screen shows phone_mob, and a mobile is the usual contact number. But a record with only a landline currently shows an empty phone. pickContactPhone returns the trimmed mobile when it has text and the trimmed landline when only that has text. It returns null when neither has, rather than an empty string, so that toContactText can treat "no phone" exactly like any other missing part. I add a short comment on phone_tel so the preference order is written where the field is declared.

The helpers sit in two private static methods. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 rather than newer string methods, to stay safe on older runtimes. appendPart skips blank parts, adds the separator only when the builder already holds something, and appends the trimmed part. Because the separator is only written between kept parts, no result can start or end with a space, and no two separators can meet. When every part is missing, the builder stays empty and the methods return an empty string. A caller can set that on a TextView directly without a null check.

Going back to the first example, toChineseRegionText now gives "Guangdong Shenzhen". toChineseFullAddress gives "Guangdong Shenzhen Road 1", with no "null" and no leading space. If chinese_town is "Nanshan", the full text becomes "Guangdong Shenzhen Nanshan Road 1". The confirmation screen's own expression would still give "Nanshan Road 1" for it, until that screen is moved over.

For the contact line, take consignee "Receiver", phone_mob "  " and phone_tel "0755-1234". The list screen today shows the name and a blank phone line. toContactText gives "Receiver 0755-1234", and pickContactPhone gives "0755-1234". With phone_mob "13800000000" it gives "Receiver 13800000000", and the landline is ignored. With neither phone and no consignee, toContactText gives an empty string and pickContactPhone gives null.

Nothing existing changes behaviour. The getters, setters and toString are untouched. toString still prints every field, including "null" for unset ones, and its comment stays true. The default_flag, region_name and user_id comments do not touch this work and stay as they are. The header comment gets one more sentence saying the class now composes display text, and that these methods only read fields.

Edge cases to keep in mind: parts with inner spaces, such as a street "Road 1 Block 2", keep them, because only the ends are trimmed. A part that is all whitespace counts as missing. Since nothing is parsed, a value like "0" is kept as text. The methods never write to any field, so calling them on a half-filled record built from JSON is safe, and the record is not altered before it is sent back.

A test should pin down a few things. Null and blank parts are skipped alike. Separators appear only between kept parts. Kept parts are trimmed. An all-empty record gives an empty string, not null, from the three text methods. The mobile number wins over the landline, and the landline is used when the mobile is blank. pickContactPhone returns null when both phones are blank. A further check should assert that the class gains no new getter-style properties, so a future rename does not slip one into the JSON output. Moving the confirmation and list screens over to these methods can follow separately. Nothing here forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record for serialization: 18 String fields with a getter and setter each, and
  * a toString that prints every field. It has no validation or parsing, so ids, flags and postcodes
- * stay as text, and callers convert them.
+ * stay as text, and callers convert them. A few to... and pick... methods compose display text
+ * from the chinese_ and contact fields; they only read fields and never change them, and they
+ * carry no get prefix so that getter-based serializers do not see them as extra properties.
  */
 package com.quarario.bean;
 
@@ -13,16 +15,25 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Put between the parts of composed display text. Static, so it is not part of the serialized
+	 * form.
+	 */
+	private static final String DISPLAY_SEPARATOR = " ";
 	private String address;
 	/**
 	 * The id is kept as a String even when it holds digits, so callers compare it with equals, not
 	 * ==.
 	 */
 	private String addr_id;
+	/**
+	 * Landline; the contact display text uses it only when phone_mob is blank.
+	 */
 	private String phone_tel;
 	/**
 	 * Each chinese_ field sits beside a plain field of the same level (country, province, city,
-	 * town); both are set on their own, and nothing keeps them in step.
+	 * town); both are set on their own, and nothing keeps them in step. The display text methods
+	 * read only the chinese_ fields, so a record with only plain fields set shows no region.
 	 */
 	private String chinese_country;
 	private String region_id;
@@ -155,6 +166,50 @@
 	}
 	public void setRegion_name(String region_name) {
 		this.region_name = region_name;
+	}
+	/**
+	 * Joins chinese_province, chinese_city and chinese_town with DISPLAY_SEPARATOR. Parts that are
+	 * null or blank are skipped and kept parts are trimmed. chinese_country is left out; callers
+	 * that want it put it in front themselves. Returns an empty string when no part is set.
+	 */
+	public String toChineseRegionText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, chinese_province);
+		appendPart(sb, chinese_city);
+		appendPart(sb, chinese_town);
+		return sb.toString();
+	}
+	/**
+	 * The region text followed by the street address, with the same skipping and trimming rules.
+	 * Returns an empty string when nothing is set.
+	 */
+	public String toChineseFullAddress() {
+		StringBuilder sb = new StringBuilder(toChineseRegionText());
+		appendPart(sb, address);
+		return sb.toString();
+	}
+	/**
+	 * The phone to show for this address: the trimmed phone_mob when it has text, otherwise the
+	 * trimmed phone_tel, otherwise null.
+	 */
+	public String pickContactPhone() {
+		if (!isBlank(phone_mob)) {
+			return phone_mob.trim();
+		}
+		if (!isBlank(phone_tel)) {
+			return phone_tel.trim();
+		}
+		return null;
+	}
+	/**
+	 * The consignee followed by the phone from pickContactPhone, skipping whichever is missing.
+	 * Returns an empty string when neither is set.
+	 */
+	public String toContactText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, consignee);
+		appendPart(sb, pickContactPhone());
+		return sb.toString();
 	}
 	/**
 	 * Concatenation prints "null" for unset fields instead of failing, so it is usable on partly
@@ -173,6 +228,25 @@
 				+ ", chinese_town=" + chinese_town + ", user_id=" + user_id
 				+ ", region_name=" + region_name + "]";
 	}
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Appends the trimmed part unless it is blank, putting DISPLAY_SEPARATOR first when the
+	 * builder already holds text, so results never start or end with the separator.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(DISPLAY_SEPARATOR);
+		}
+		sb.append(part.trim());
+	}
 
 
 
